GeneratedDescriptor always reports empty annotation lists, both for the class itself and for each of its elements, because whoever fills in the descriptor has no way to supply annotations. A format that reads its settings from serial annotations therefore cannot see them here. Allow annotations to be attached to the class and to individual elements while the descriptor is built. Descriptors without annotations must keep reporting empty lists.

The two read methods exist, but nothing feeds them. getAnnotations returns emptyList() unconditionally. getElementAnnotations reads elementAnnotations[index] and falls back to an empty list when the slot is null, and addElement stores null in the slot of every element it registers. The read side for elements is therefore ready, and what is missing is a way to write to a slot after addElement has run. For the class itself, there is not even a place to store the annotations.

I want two small internal functions, addClassAnnotation and addElementAnnotation, each placed next to the method that reads its data. The alternative is a further parameter on addElement that takes a list of annotations. That would change the signature of a function that existing builders probably call once per element, and it would still leave the class annotations without an entry point. Separate functions leave addElement's signature and behaviour alone. The element function needs no index, because addElement advances position before it writes, so position already identifies the element added last. Adding an annotation right after its element also reads naturally at the call site.

Take a descriptor with elementsCount 2. After addElement("x", false), slot 0 holds null, so getElementAnnotations(0) gives an empty list today, whatever annotations the property carries. With the new function, a call to addElementAnnotation(a) at that point creates the list in slot 0, and getElementAnnotations(0) returns a list containing only a. A following addElement("y", true) moves position to 1 and sets slot 1 to null, so x keeps its annotation and y reports none. For the class, getAnnotations gives an empty list today, whereas after addClassAnnotation(a) and addClassAnnotation(b) it returns a and b in that order.

The call order matters in one case: annotating an element before any element has been added. There is no slot to write to then, and a negative position would only produce a bare index error from the array. I prefer an IllegalStateException that includes the serial name, so that the mistake can be traced to a specific descriptor. Class annotations have no such restriction and can be added at any time. Both getters hand out the stored list typed as List, without copying it, so a list obtained early would show later additions. That seems acceptable if descriptors are filled in before they are used, which is probably how they are built. The null that addElement writes also deserves a short comment, since it now means that the element has no annotations yet.

InlineSerialDescriptor constructs a GeneratedDescriptor with elementsCount = 1, and since the constructor does not change, that call still compiles. Tests should pin down that a descriptor without annotations reports empty lists, that several annotations on one element keep their order, that annotations on one element do not appear on the next, that class and element annotations stay separate, and that annotating before the first addElement throws IllegalStateException.

@@ -24,7 +24,18 @@
     override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
 
-    override fun getAnnotations(): List<Annotation> = emptyList()
+    private val classAnnotations: MutableList<Annotation> = mutableListOf()
+
+    override fun getAnnotations(): List<Annotation> = classAnnotations
+
+    /**
+     * Attaches an annotation to the class itself. getAnnotations returns the annotations in the
+     * order in which they are added.
+     */
+    internal fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations.add(annotation)
+    }
+
     /**
      * Each element name keeps this placeholder until addElement reaches its index.
      */
@@ -45,6 +56,17 @@
     override fun hashCode(): Int = hashCodeValue.value
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+
+    /**
+     * Attaches an annotation to the element that addElement added last. For example, after
+     * addElement("x", false) and addElement("y", false), the annotation goes to "y".
+     */
+    internal fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) { "$serialName has no element to annotate yet" }
+        val annotations = elementAnnotations[position]
+            ?: mutableListOf<Annotation>().also { elementAnnotations[position] = it }
+        annotations.add(annotation)
+    }
 
     override fun getKeys(): Set<String> {
         return indices.keys
@@ -90,6 +112,7 @@
         val i = ++position
         elementNames[i] = name
         elementOptionals[i] = isOptional
+        // The list is created by the first addElementAnnotation call for this element.
         elementAnnotations[i] = null
         // The name-to-index map is built once the last element is added.
         if (i == elementsCount - 1) {
